The picture grid always sizes its images to fit exactly three per row. Screens that host it with a different number of columns get pictures that are too big or too small. Callers should be able to choose how many pictures share a row, keeping three as the default.

Right now onBindViewHolder sets each image's width to (display width − 45 dp) / 3 and makes the height equal to the width. The divisor 3 is fixed in the code, so the adapter only fits a layout with three columns. The layout manager that decides the real number of columns belongs to whoever creates the adapter, probably a GridLayoutManager. If that screen uses four columns, each image still gets a third of the width and the row overflows. If it uses two, the cells are left partly empty.

I will keep the column count in a field that starts at 3 and add a public setter that redraws the list. The width calculation will divide by that field. Another route would be a new constructor argument, but every existing call to the two-argument constructor would then need to change, or I would need an extra overload. A setter leaves the current constructor and its behaviour exactly as they are, and it matches how setData and setOnItemClickListener already work. I keep the 45 dp deduction as it is. Spreading the margin per column would change today's result for the default case.

Edge cases: a count below 1 would divide by zero or give a negative width, so the setter ignores it. Setting the count it already holds does nothing, so there is no pointless full redraw. The calculation uses integer division, the same as the current code. The caller still has to give its layout manager the same span count, and I will note that in the setter's comment. The header comment and the inline comment both say "three" or "/ 3", so I will reword them.

Example: with a 1080 px display and dip2px(context, 45) returning 135, the default gives (1080 − 135) / 3 = 315, which is 315 by 315 as today. After setColumnCount(4) the same display gives 945 / 4 = 236, so each image is 236 by 236. setColumnCount(0) leaves the size at 315. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of picture paths as square images sized to fit three across the screen, and reports
+ * Shows a list of picture paths as square images sized to fit a row of columns (three by default)
+ * across the screen, and reports
  * row clicks by position. Each bind sets the image size from the display width and loads the
  * picture through the shared ImageLoader with memory and disk caching. The item tag set at bind is
  * how the click handler learns the position.
@@ -34,6 +35,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int totalWidth;
     private DisplayImageOptions options;
+    private int columnCount = 3;
 
     public ShopPicAdapter(List<String> list, Context context) {
         this.list = list;
@@ -67,15 +69,27 @@
         return simpleAdapterViewHolder;
     }
 
+    /**
+     * Sets how many pictures share one row and redraws. Values below 1 are ignored. The layout
+     * manager's span count should match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         String pic = getItem(position);
 
         ViewGroup.LayoutParams para;
         para = holder.imageView.getLayoutParams();
-        // The width is (display width − 45 dp) / 3, and the height equals it. If the display is
-        // 1080 px wide and dip2px(context, 45) returns 135, each image is 315 by 315.
-        para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 45)) / 3;
+        // The width is (display width − 45 dp) / columnCount, and the height equals it. If the display
+        // is 1080 px wide and dip2px(context, 45) returns 135, each image is 315 by 315 with 3 columns.
+        para.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 45)) / columnCount;
         para.height = para.width;
         holder.imageView.setLayoutParams(para);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
